The rope zombie spawner runs at one fixed pace for the whole game. Every second it adds 1 to 3 zombies and never lets more than 25 be alive, so the first minute plays exactly like the tenth. Once a player has the rhythm, nothing gets harder.

The spawner should ramp up while a game goes on. Batches should get larger, the live cap higher and the pause between batches shorter, up to a fixed ceiling. Every new game, and every game after a recycle, must start again at today's easy pace. A HUD should be able to show the current difficulty level.

The loader's spawning depends on three numbers: `maxZombies`, `minSpawn` and `maxSpawn`. The constructor sets them once to 25, 1 and 3, and nothing ever changes them. The fourth number that shapes the pace is the literal `1` passed to `scheduleStart` at the end of `callBack_selector_startLoader`. So every cycle rolls 1–3 zombies, clamps the roll to the free slots under 25, and rearms itself one second later, forever. Difficulty is flat because every input to the spawn decision is a constant.

The cleanest way to make difficulty grow is to turn those constants into state that a level drives. A spawn cycle already happens on a steady beat, and `callBack_selector_startLoader` is the one place that runs on that beat. That makes it the natural clock: count cycles, and after a fixed number of them raise the level. I prefer counting cycles to measuring wall time. The loader has no time source of its own, only the `CCDelayTime` carried by `pointSprite`. `stopLoading` stops that action, so counting cycles means a halted loader also stops ramping, which is what a pause should do.

The alternative the code half-suggests is to leave the cap and counts alone and only shorten the delay passed to `scheduleStart`. That alone barely changes the game. At the cap the callback spawns nothing, so a faster beat only refills the field more quickly. Raising the batch size and the cap together with the pace gives a real ramp.

I will keep the base values as named constants, one base and one limit for each number. The per-level values then come from a single pure function of `level`, which I call `applyLevel`. The rules are: `maxSpawn` is 3 plus half the level, at most 5. `minSpawn` is 1 plus a third of the level, never above `maxSpawn`, so `MathUtils.random( minSpawn, maxSpawn )` always gets an ordered range. `maxZombies` is 25 plus two per level, at most 35. `spawnInterval` is 1 second minus 0.1 per level, never below 0.5. The level moves up every 15 cycles and stops at 6.

At level 6 the rules give 3–5 zombies per cycle, a cap of 35 and a half-second beat. Everything but `minSpawn` is saturated by then, so counting further would only keep raising `minSpawn`. `advanceDifficulty` returns early at that point.

Level 0 must reproduce today's behaviour exactly, since that is what the game feels like now. Base values of 1, 3, 25 and 1 second give the same roll range, the same cap and the same rearm delay as the current lines. The first cycle, which `CCSHNewLayer` schedules half a second after `setup`, plays identically. The level is raised after the spawn in each cycle. So the cycle that reaches 15 still spawns at the old level, and only the rearm delay and the next batch feel the new one.

Resetting is the subtle part. The loader is a singleton returned by `getInstance`, so it outlives a game. The layer calls `setup` when a game starts and `recycle` when it ends. If level state were set only in the constructor, the second game in a session would start at whatever level the first one reached. I will put the reset in one method, `resetDifficulty`, which zeroes `level` and `cyclesInLevel` and then calls `applyLevel`. The constructor, `setup` and `recycle` all call it.

Calling it from both `setup` and `recycle` is deliberate. `recycle` already clears the zombie list and drops the sprite, so returning the difficulty to base there keeps the singleton fully clean. `setup` marks the start of a game, so resetting there covers a caller that set up again without recycling first.

That second path has an edge case. If `setup` runs while zombies from an earlier game are still in the list, the cap can fall from, say, 35 back to 25 while more than 25 are alive. `randomSpawnCount` on its own would then return a negative number, and `new int[newZombiesCount]` would throw. The callback only calls it inside `zombies.size() < maxZombies`, though, so such a cycle spawns nothing and just rearms. I will leave that guard exactly as it is.

The rearm line changes from `scheduleStart( 1 )` to `scheduleStart( spawnInterval )`. The existing comment about rearming at the cap still holds. The spawner keeps ticking at the cap, and because the level counter sits on the same path, difficulty keeps ramping even while the field is full. That is intended: a player who holds the field at the cap should still see the game get harder.

Several comments become false and need rewriting. The header describes "1–3 zombies, capped at 25 live ones, and rearms every second". The note on `randomSpawnCount` says the roll is "inclusive, 1–3" and gives the 24-plus-3 example. Both should describe level 0 and mention the ramp. The clamping example stays valid at level 0, and I will add a later-level case beside it. `setup`'s javadoc should say that it also restarts the difficulty.

A HUD that shows the level needs a read-only getter, so I will add `getDifficultyLevel`. Existing names stay as they are: `setup`, `scheduleStart`, `stopLoading`, `recycle`, `removeZombie`, `addZombieNode` and `getRopeTexture`. Their signatures do not change either. The calls the layer and `SHGameZombie` make today compile and behave as before, apart from the intended ramp.

Two examples. At level 0 with 24 live zombies and a roll of 3, the new lines compute 24 + 3 > 25, so the count becomes 25 − 24 = 1, the same as today. At level 5 the values are `maxSpawn` min(3+2, 5) = 5, `minSpawn` 1 + 1 = 2, `maxZombies` min(25+10, 35) = 35 and an interval of 0.5. The same 24 live zombies with a roll of 4 now give 24 + 4 = 28, which is not above 35, so all 4 spawn and the next cycle comes half a second later. Today that state would spawn 1 and wait a full second.

On float precision: 1f − 5 × 0.1f comes out at exactly 0.5 in float arithmetic. `Math.max` with the 0.5 limit settles the value at the limit either way. At level 6, 1 − 0.6 is clamped to 0.5 as well. Intermediate levels give roughly 0.9, 0.8, 0.7 and 0.6, and tiny rounding there does not matter to `CCDelayTime`.

A test should check these things. `applyLevel` at level 0 yields exactly 1, 3, 25 and 1f. Fifteen calls to `advanceDifficulty` raise the level by one, and fourteen do not. The level never passes 6, and every level keeps `minSpawn <= maxSpawn`. `recycle`, and separately `setup`, bring a raised level back to 0 with the base values. `randomSpawnCount` at the cap boundary of a raised level still fills exactly the free slots.

@@ -1,8 +1,11 @@
 /*
  * Spawns and tracks the rope zombies. setup provides the parent node and z base. scheduleStart
- * then arms a delay on a hidden point sprite, and its callback adds 1–3 zombies, capped at 25 live
- * ones, and rearms every second. The loader also builds the shared rope texture once and places
- * each zombie node at the base z order plus the zombie's own. stopLoading halts the cycle.
+ * then arms a delay on a hidden point sprite, and its callback adds a batch of zombies and rearms
+ * itself. At level 0 a batch is 1–3 zombies, capped at 25 live ones, rearmed every second. Every
+ * 15 cycles the level rises, up to 6, enlarging the batch (up to 3–5), the cap (up to 35) and
+ * shortening the delay (down to half a second). setup and recycle restart at level 0. The loader
+ * also builds the shared rope texture once and places each zombie node at the base z order plus
+ * the zombie's own. stopLoading halts the cycle, and with it the ramp.
  */
 package com.sydatro.game.object;
 
@@ -47,9 +50,27 @@
 		return instance;
 	}
 
+	private static final int	BASE_MAX_ZOMBIES = 25;
+	private static final int	LIMIT_MAX_ZOMBIES = 35;
+	private static final int	BASE_MIN_SPAWN = 1;
+	private static final int	BASE_MAX_SPAWN = 3;
+	private static final int	LIMIT_MAX_SPAWN = 5;
+	private static final float	BASE_SPAWN_INTERVAL = 1f;
+	private static final float	LIMIT_SPAWN_INTERVAL = 0.5f;
+	private static final float	SPAWN_INTERVAL_STEP = 0.1f;
+	private static final int	CYCLES_PER_LEVEL = 15;
+	private static final int	MAX_LEVEL = 6;
+
 	private int maxZombies;
 	private int	minSpawn,maxSpawn;
 	private int		zOrderBase;
+	/**
+	 * Difficulty state: the current level, the spawn cycles run since it was reached and the
+	 * delay before the next cycle. All of it restarts from the base through resetDifficulty.
+	 */
+	private int		level;
+	private int		cyclesInLevel;
+	private float	spawnInterval;
 
 	private CCNode          parentNode;
 	private CCSprite	pointSprite;
@@ -57,9 +78,8 @@
 
 	public SHGameZombieLoader()
 	{
-		maxZombies=25;
-		minSpawn=1;maxSpawn=3;
 		zombies = new ArrayList<GameBaseZombie>();
+		resetDifficulty();
 	}
 
 	private void startZombies( int[] indices )
@@ -95,10 +115,54 @@
 	}
 
 
+	/**
+	 * Puts the loader back to level 0: 1–3 zombies per cycle, at most 25 live, one cycle per
+	 * second.
+	 */
+	private void resetDifficulty()
+	{
+		level = 0;
+		cyclesInLevel = 0;
+		applyLevel();
+	}
+
+	/**
+	 * Derives the spawn range, the live cap and the delay between cycles from the current level,
+	 * each clamped to its limit.
+	 */
+	private void applyLevel()
+	{
+		maxSpawn = Math.min( BASE_MAX_SPAWN + level / 2, LIMIT_MAX_SPAWN );
+		// Never above maxSpawn, so the random range stays ordered.
+		minSpawn = Math.min( BASE_MIN_SPAWN + level / 3, maxSpawn );
+		maxZombies = Math.min( BASE_MAX_ZOMBIES + level * 2, LIMIT_MAX_ZOMBIES );
+		spawnInterval = Math.max( BASE_SPAWN_INTERVAL - level * SPAWN_INTERVAL_STEP, LIMIT_SPAWN_INTERVAL );
+	}
+
+	/**
+	 * Counts one spawn cycle and raises the level every CYCLES_PER_LEVEL cycles, up to MAX_LEVEL,
+	 * where every value is already at its limit.
+	 */
+	private void advanceDifficulty()
+	{
+		if( level >= MAX_LEVEL )
+		{
+			return;
+		}
+		cyclesInLevel++;
+		if( cyclesInLevel >= CYCLES_PER_LEVEL )
+		{
+			level++;
+			cyclesInLevel = 0;
+			applyLevel();
+		}
+	}
+
 	private int randomSpawnCount()
 	{
-		// The roll is inclusive, 1–3, then clamped to the free slots; e.g. 24 live zombies and a
-		// roll of 3 give 1.
+		// The roll is inclusive, minSpawn–maxSpawn (1–3 at level 0), then clamped to the free
+		// slots; e.g. at level 0, 24 live zombies and a roll of 3 give 1, while at level 5 (cap 35)
+		// the same 24 and a roll of 4 give 4.
 		int newZombiesCount = MathUtils.random( minSpawn, maxSpawn );
 		if( ( zombies.size() + newZombiesCount ) > maxZombies )
 		{
@@ -135,11 +199,13 @@
 
 
 	/**
-	 * The parent must be set before createPointSprite adds to it.
+	 * The parent must be set before createPointSprite adds to it. Each setup starts a new game,
+	 * so the difficulty restarts at level 0.
 	 */
 	public void setup(CCNode parentNode,int zOrderBase){
 		setZOrderBase(zOrderBase);
 		setParentNode(parentNode);
+		resetDifficulty();
 		createPointSprite();
 		loadRopeTexture();
 	}
@@ -154,6 +220,7 @@
 		if(zombies!=null) zombies.clear();
 		if(pointSprite!=null) pointSprite.removeSelf();
 		parentNode=null;pointSprite=null;ropeTexture=null;
+		resetDifficulty();
 		
 	}
 
@@ -184,8 +251,11 @@
 				}
 				startZombies( indices );
 			}
+			// The level is counted after the spawn, so a level-up first shows in the delay below
+			// and in the next batch.
+			advanceDifficulty();
 			// Rearms even at the cap, so spawning resumes once zombies are removed.
-			scheduleStart( 1 );
+			scheduleStart( spawnInterval );
 
 		}
 		catch(Exception e)
@@ -206,5 +276,13 @@
 	{
 		return ropeTexture;
 	}
+
+	/**
+	 * The current difficulty level, from 0 at the start of a game up to MAX_LEVEL.
+	 */
+	public int getDifficultyLevel()
+	{
+		return level;
+	}
 	
 }
